Numbered lists lose the formatting of their text. When a string array contains markup such as bold or italic, the rows show the bare words, whether the array is set in the layout or from code through setArrayResource. The emphasis that a text author puts into an instruction step silently disappears.

Rows should show each entry with the styling its resource defines, and both ways of supplying entries should behave alike. Plain entries must look as they do today, and setArrayResource must still ignore an unset or zero resource.

NumberedListView has two sources of entries, the entries XML attribute and setArrayResource, and styling is lost in both. The two losses happen at different points, so mending only one of them would leave the view behaving differently depending on how it is filled.

The private setArrayRes function receives an Array<CharSequence>, which is the right type for styled text. It then runs array.map { it.toString() } before submitList. Calling toString() on a Spanned returns only its characters, so every span is gone before the adapter sees the entry. The comment there says as much and gives the reason: the adapter and the diff callback work on String.

setArrayResource loses the styling one step earlier. It reads the array with getStringArray, and that platform call returns plain strings, so there is no styled text left to pass on. Its counterpart getTextArray on the same Resources object returns CharSequence items and keeps the styling of each one.

Take an entry written as "Press <b>Start</b>" that arrives through setArrayRes. The array holds a Spanned with the text "Press Start" and a bold span from index 6 to index 11. Today the list receives the String "Press Start" and the row draws it in one weight. With the new code the same Spanned object reaches the title, and "Start" is bold.

Take "Wait <i>two</i> minutes" loaded through setArrayResource. Today getStringArray gives "Wait two minutes" without any span. With getTextArray the text is identical, but it carries an italic span from index 5 to index 8, and that span survives up to the row. An entry without markup is an ordinary String under both calls, so its row does not change.

The cause is therefore the String type running through the whole chain, and the fix is to let CharSequence run through it instead. NumberedListAdapter becomes a ListAdapter of CharSequence, and bind takes a CharSequence?. The assignment binding.title.text = model needs no change, because a TextView accepts a CharSequence and draws its spans. Widening the parameter of bind is also harmless for anything that passes a String.

I considered keeping String in the adapter and encoding the markup as HTML, to be parsed again in bind. That would convert already parsed text back and forth, and it would misread a plain entry that happens to contain an angle bracket or an ampersand. Passing the platform's own object along is shorter and loses nothing.

Since both functions build an adapter, submit a list and assign the adapter, I let setArrayResource call setArrayRes with the result of getTextArray. There is then one place that decides how entries reach the rows, and the two sources cannot drift apart again. The isNotUnsetOrZero check stays around that call, so an unset or zero resource still leaves the current adapter alone. Each call also still creates a new adapter rather than resubmitting to the old one.

The diff callback needs more thought than a change of type. SimpleStringDiffCallback compares with ==, which is sound for String. For CharSequence, equality is not defined by the interface, and whether two styled texts compare equal depends on the implementing class and on the span classes inside. I do not want the adapter to rely on that.

So I add StyledTextDiffCallback for the adapter. It treats two entries as the same item when their text matches, because a change of emphasis does not make a step a different step. It reports equal contents only when neither entry is styled and the text matches. Any styled entry counts as changed, and the price is one extra bind. The opposite mistake would leave a row showing outdated styling. For example, a plain "Press Start" followed by a "Press Start" with a bold word is the same item with different contents, while two plain copies are equal in both respects.

That rule has little effect on the view itself, since every call gets a fresh adapter and so has no earlier list to compare with. It still matters, because NumberedListAdapter is a public ListAdapter, and submitting a second list to it should give correct rows. I leave SimpleStringDiffCallback in place and have the new callback use it for the text comparison. The old class is public, and changing its type parameter could break code elsewhere that pairs it with a list of strings.

The question of whether an entry is styled goes into a small isStyled helper in the companion object. Being a Spanned is not enough, since a Spanned may hold no spans at all, so the helper also asks getSpans for the full range and checks that the result is not empty. An empty Spanned then compares like a plain string, and for an unstyled String the type check already answers false.

Some consequences are worth knowing. Arrays that already contain markup will look different as soon as this is in, which is the point, but the texts in use deserve a quick look. Markup that enlarges text can make a row taller. A link in an entry will be drawn as a link, but it will probably not react to taps, because nothing here installs a movement method on the title; I leave that alone, as it is a separate feature. For code that uses the adapter directly, its items are now typed CharSequence instead of String. The data bindings that hold this view refer to it only by the NumberedListView type, so they are unaffected.

A test should fill the view from an array with one bold entry and one plain entry, once through the layout attribute and once through setArrayResource. In both cases the first title should carry a bold StyleSpan over the expected range, and the second should have the same text as before. A zero resource should leave the existing adapter in place. For StyledTextDiffCallback, three pairs are enough: two equal plain texts, the same text with and without a span, and two different texts. The first pair matches in both checks, the second only as an item, and the third in neither.

@@ -1,6 +1,7 @@
 /*
- * Shows a short list of strings as rows, each with a position icon and a title, in a RecyclerView
- * whose layout manager does not scroll vertically. Entries come either from the entries XML
+ * Shows a short list of texts as rows, each with a position icon and a title, in a RecyclerView
+ * whose layout manager does not scroll vertically. An entry keeps the styling that its array
+ * resource defines, such as bold or italic. Entries come either from the entries XML
  * attribute during inflation or from setArrayResource, and both paths set a fresh
  * NumberedListAdapter fed through ListAdapter's diffing. One ObservableInt for the maximum line
  * count is shared by the view, every adapter and every row binding. Each row receives the
@@ -9,6 +10,7 @@
 package de.zennolin.messenger.core.ui.custom
 
 import android.content.Context
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,11 +58,17 @@
         }
     }
 
+    /**
+     * Shows the given entries. The entries attribute and setArrayResource both end here, so they
+     * treat styled text alike.
+     */
     private fun setArrayRes(array: Array<CharSequence>) {
+        // A new adapter is built on each call instead of resubmitting to the old one, so no diff
+        // against earlier entries takes place.
         val adapter = NumberedListAdapter(maxLines)
-        // Entries become plain strings because the adapter and diff callback work on String, so
-        // any text styling is dropped.
-        adapter.submitList(array.map { it.toString() })
+        // The entries are passed on as they are, because converting them to String would drop
+        // their spans.
+        adapter.submitList(array.toList())
         this.adapter = adapter
     }
 
@@ -69,11 +77,9 @@
         // When isNotUnsetOrZero is false the call does nothing and any current adapter stays in
         // place.
         if (resource.isNotUnsetOrZero()) {
-            // A new adapter is built on each call instead of resubmitting to the old one, so no
-            // diff against earlier entries takes place.
-            val adapter = NumberedListAdapter(maxLines)
-            context.resources.getStringArray(resource).toList().let { adapter.submitList(it) }
-            this.adapter = adapter
+            // getTextArray keeps the styling of each item, whereas getStringArray would return
+            // plain strings.
+            setArrayRes(context.resources.getTextArray(resource))
         }
     }
 
@@ -94,9 +100,31 @@
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
     }
 
+    /**
+     * Compares entries that may carry styling. Identity rests on the text alone, so an entry whose
+     * styling changes is the same item with new contents.
+     */
+    class StyledTextDiffCallback : DiffUtil.ItemCallback<CharSequence>() {
+
+        private val textCallback = SimpleStringDiffCallback()
+
+        override fun areItemsTheSame(oldItem: CharSequence, newItem: CharSequence): Boolean =
+            textCallback.areItemsTheSame(oldItem.toString(), newItem.toString())
+
+        override fun areContentsTheSame(oldItem: CharSequence, newItem: CharSequence): Boolean {
+            // Span classes do not reliably define equality, so styled entries always count as
+            // changed. That costs one extra bind, while a wrong match would leave a row with
+            // outdated styling.
+            if (isStyled(oldItem) || isStyled(newItem)) {
+                return false
+            }
+            return textCallback.areContentsTheSame(oldItem.toString(), newItem.toString())
+        }
+    }
+
     class NumberedListAdapter(
         private val itemMaxLines: ObservableInt
-    ) : ListAdapter<String, NumberedTextViewHolder>(SimpleStringDiffCallback()) {
+    ) : ListAdapter<CharSequence, NumberedTextViewHolder>(StyledTextDiffCallback()) {
 
         override fun onBindViewHolder(holder: NumberedTextViewHolder, position: Int) {
             holder.bind(getItem(position), itemMaxLines)
@@ -111,7 +139,11 @@
     }
 
     class NumberedTextViewHolder(private val binding: RowNumberedListBinding) : ViewHolder(binding.root) {
-        fun bind(model: String?, maxLines: ObservableInt) {
+        /**
+         * Shows the model as the row title. Spans in the model are kept, so styled text is drawn
+         * with its styling.
+         */
+        fun bind(model: CharSequence?, maxLines: ObservableInt) {
             // The observable is handed to the binding rather than a plain number.
             binding.setTextMaxLines(maxLines)
             binding.title.text = model
@@ -122,6 +154,14 @@
     }
 
     companion object {
+
+        /**
+         * True if the text carries at least one span. A Spanned without any spans counts as plain
+         * text.
+         */
+        private fun isStyled(text: CharSequence): Boolean {
+            return text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty()
+        }
 
         /**
          * Positions 0 to 3 map to numbered counter drawables and every other position to an info
